The home screen's card adapter keeps every child view of a card (name, online label, crown, counts, age, location, match text, image and progress bar) as fields of the adapter itself. Each getView call overwrites them, so the adapter always holds the views of whichever card was built last. The binding method also mixes the view lookups, the name capitalisation and the four-way match-colour choice into one long block. This should be tidied so each card's views stay local to that card and the binding reads as plain steps. What the cards show and do must stay exactly as it is.

Right now getView inflates homeprofileslist and then assigns nine adapter-level fields, one per child view: profileUserName, crown_image, profileImage, profileOnline, profileImagesCount, smallImageProgressBar, ageText, locationText and matchText. All the binding that follows reads those fields. Nothing about a card's views belongs to the adapter, though. They are meaningful only during the one getView call that found them, and after it returns the fields just hold whichever card was bound most recently. That is shared mutable state with no purpose, and it makes the method harder to reason about, because a reader has to check whether anything else uses those fields between calls.

The same method also does several unrelated jobs in a row. It capitalises the user name inline with two substring calls on profile.getUserName(). It computes matching_int and runs an if/else chain with four separate setTextColor(Color.parseColor(...)) calls. It sets visibility on the crown and online label, hands the image to the fragment and wires the click listener. The colour decision is a pure function of the match count, and the capitalisation is a pure function of the name. Neither needs any view to work.

The file already declares an empty public static class ViewHolder, which is the natural home for the per-card views. I plan to move the nine field declarations into it and give it a static from(View) method that does the findViewById lookups on a freshly inflated card and returns a filled holder. I want a static factory rather than a constructor that takes a View, because adding such a constructor would take away the implicit public no-argument constructor of a public class. Anything that builds a ViewHolder today would break. A factory keeps that constructor. The field names stay as they are, crown_image included, so the binding code reads the same apart from the holder prefix.

Once the holder exists, getView makes one local holder per call and binds through it. The adapter keeps only mContext, mProfiles, mFrag and mActivity. The fields I am moving are package-private, or private in the case of smallImageProgressBar. HomeFragment sits in another package, so it cannot reach them, and probably nothing else in the controllers package reads them. I want to confirm that with a quick search before settling on it.

The colour chain becomes a private static matchColor(int) that returns the parsed colour. The call site then shrinks to a single setTextColor. I keep the same comparisons in the same top-down order: >= 90, then >= 60, then >= 50, and otherwise the red. The bands therefore cannot shift. The capitalisation becomes a private static capitalize(String) with the same substring(0, 1).toUpperCase() + substring(1) expression. Both existing comments move with their logic. The colour-band comment goes onto matchColor. The non-empty-name warning goes onto capitalize, because that is where the substring call now lives and where it would throw.

I considered going further and reusing convertView, which is what a view holder is usually for. I am deliberately not doing that. The comment at the top of getView says a card is inflated on every call so that the crown's GONE and the online label's INVISIBLE always start from the layout defaults. With recycling, a non-VIP card's hidden crown would carry over onto a VIP card, unless I also added explicit VISIBLE resets. That changes behaviour and is a separate decision. So the inflate stays, convertView stays ignored, and I extend that comment to say the holder only gathers the card's views so they are no longer adapter fields. I am also not calling setTag on the view, since nothing reads a tag back.

The click listener needs no change. It captures the final local profile and uses mActivity, and neither of those moves. The profile_id and profile_name extras still carry profile.getId() and the raw, uncapitalised profile.getUserName(). The update_image call to mFrag stays in the same position with the same three arguments. Now they come from holder.profileImage and holder.smallImageProgressBar, which are the views of this card exactly as before, so the fragment comment about "this card's progress bar" is still accurate.

Here are some concrete values. For a profile named "maria" with a match count of 75, the current code builds cap_name "Maria" and sets "75%". The first test, 75 >= 90, fails and 75 >= 60 passes, so the text gets #83B282. Under the new lines, capitalize("maria") returns "Maria", the text is still "75%", and matchColor(75) passes over the first branch and returns #83B282. A profile with a match count of 49 fails all three tests in both versions and gets #ED3153. A count of exactly 90 gets #00AC77 in both, and exactly 50 gets #E48331.

Edge cases stay as they were. An empty user name still throws from substring(0, 1), now inside capitalize instead of inline. I am not adding a guard, because that would change behaviour and is not part of this tidy-up. Negative or above-100 counts fall into the same bands as before, since the comparisons are unchanged. The online branch still clears the text for online members and sets INVISIBLE, not GONE, for offline ones. A non-VIP profile still gets GONE on the crown. Only the reference now goes through holder.crown_image.

The constructor and its callers are untouched. HomeFragment keeps calling new ProfilesAdpater with the application context, the list, the activity, itself and "home". getCount, getItem and getItemId do not change either.

A test should pin down matchColor at each boundary and on either side of it: 49, 50, 59, 60, 89 and 90. That makes sure the extraction kept the >= comparisons exactly. For capitalize, it should check that "maria" gives "Maria", that an already capitalised name stays the same, and that the rest of the string keeps its case ("mARIA" gives "MARIA"). A view-level check on a non-VIP, offline profile should confirm the crown is GONE and the online label is INVISIBLE on a freshly built card.

Overall the change touches the field block at the top of the class, the start of getView through the colour selection, the crown, online and image lines, and the end of the class, where the helpers and the filled-in ViewHolder go. Each part serves the same goal of making the card's views per-card and splitting the pure decisions out of the binding.

@@ -27,17 +27,8 @@
 import java.util.ArrayList;
 
 public class ProfilesAdpater extends BaseAdapter {
-    TextView profileUserName;
-    TextView profileOnline;
-    ImageView crown_image;
-    TextView profileImagesCount;
-    TextView ageText;
-    TextView locationText;
-    TextView matchText;
-    ImageView profileImage;
     private Context mContext;
     private ArrayList<SmallProfile> mProfiles;
-    private ProgressBar smallImageProgressBar;
     private HomeFragment mFrag;
     private FragmentActivity mActivity;
 
@@ -65,55 +56,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
         // A new card is inflated on every call and convertView is ignored, so the visibility
-        // changes below always start from the layout defaults.
-        view = LayoutInflater.from(mContext).inflate(R.layout.homeprofileslist, null);
-        profileUserName = (TextView) view.findViewById(R.id.textView1);
-        crown_image = (ImageView) view.findViewById(R.id.crown_image);
-        profileImage = (ImageView) view.findViewById(R.id.imageView1);
-        profileOnline = (TextView) view.findViewById(R.id.onlineLabel);
-        profileImagesCount = (TextView) view.findViewById(R.id.imagesCount);
-        smallImageProgressBar = (ProgressBar) view.findViewById(R.id.imageLoadingProgressBar);
-        ageText = (TextView) view.findViewById(R.id.ageText);
-        locationText = (TextView) view.findViewById(R.id.locationText);
-        matchText = (TextView) view.findViewById(R.id.matchText);
+        // changes below always start from the layout defaults. The holder only gathers this
+        // card's views so they are no longer fields of the adapter.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.homeprofileslist, null);
+        ViewHolder holder = ViewHolder.from(view);
         final SmallProfile profile = mProfiles.get(position);
-        // Capitalises the first letter only, e.g. "maria" becomes "Maria". This needs a non-empty
-        // user name, because substring(0, 1) throws on an empty string.
-        String cap_name = profile.getUserName().substring(0, 1).toUpperCase() + profile.getUserName().substring(1);
-        profileUserName.setText(cap_name);
-        profileImagesCount.setText(profile.getImagesCount() + "");
-        locationText.setText(profile.getLocation());
-        ageText.setText(profile.getAge() + "");
-        matchText.setText(profile.getMatchCount() + "%");
-        // Colour bands are chosen top-down: 90 and above, 60–89, 50–59, and everything lower. For
-        // example, 75 fails the first test and matches >= 60.
-        int matching_int = profile.getMatchCount();
-        if (matching_int >= 90) {
-            matchText.setTextColor(Color.parseColor("#00AC77"));
-        } else if (matching_int >= 60) {
-            matchText.setTextColor(Color.parseColor("#83B282"));
-        } else if (matching_int >= 50) {
-            matchText.setTextColor(Color.parseColor("#E48331"));
-        } else {
-            matchText.setTextColor(Color.parseColor("#ED3153"));
-        }
+        holder.profileUserName.setText(capitalize(profile.getUserName()));
+        holder.profileImagesCount.setText(profile.getImagesCount() + "");
+        holder.locationText.setText(profile.getLocation());
+        holder.ageText.setText(profile.getAge() + "");
+        holder.matchText.setText(profile.getMatchCount() + "%");
+        holder.matchText.setTextColor(matchColor(profile.getMatchCount()));
         // The crown is visible by default and is removed only for non-VIP profiles.
         if (!profile.getVip()) {
-            crown_image.setVisibility(View.GONE);
+            holder.crown_image.setVisibility(View.GONE);
         }
         // Online members keep the label with its text cleared. Offline members get INVISIBLE
         // rather than GONE, so the label's space stays reserved.
         if (profile.isOnline()) {
-            profileOnline.setText("");
+            holder.profileOnline.setText("");
         } else {
-            profileOnline.setVisibility(View.INVISIBLE);
+            holder.profileOnline.setVisibility(View.INVISIBLE);
         }
         // The fragment gets the image view, the small image reference and this card's progress
         // bar, and handles the loading itself.
-        mFrag.update_image(profileImage, profile.getSmallImage(), smallImageProgressBar);
+        mFrag.update_image(holder.profileImage, profile.getSmallImage(), holder.smallImageProgressBar);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -128,7 +96,57 @@
         });
         return view;
     }
+
+    /**
+     * Capitalises the first letter only, e.g. "maria" becomes "Maria". This needs a non-empty
+     * name, because substring(0, 1) throws on an empty string.
+     */
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Colour bands are chosen top-down: 90 and above, 60–89, 50–59, and everything lower. For
+     * example, 75 fails the first test and matches >= 60.
+     */
+    private static int matchColor(int matching_int) {
+        if (matching_int >= 90) {
+            return Color.parseColor("#00AC77");
+        } else if (matching_int >= 60) {
+            return Color.parseColor("#83B282");
+        } else if (matching_int >= 50) {
+            return Color.parseColor("#E48331");
+        }
+        return Color.parseColor("#ED3153");
+    }
+
     public static class ViewHolder {
+        TextView profileUserName;
+        TextView profileOnline;
+        ImageView crown_image;
+        TextView profileImagesCount;
+        TextView ageText;
+        TextView locationText;
+        TextView matchText;
+        ImageView profileImage;
+        ProgressBar smallImageProgressBar;
 
+        /**
+         * Looks up every child view a home card needs from a freshly inflated homeprofileslist
+         * layout.
+         */
+        static ViewHolder from(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.profileUserName = (TextView) view.findViewById(R.id.textView1);
+            holder.crown_image = (ImageView) view.findViewById(R.id.crown_image);
+            holder.profileImage = (ImageView) view.findViewById(R.id.imageView1);
+            holder.profileOnline = (TextView) view.findViewById(R.id.onlineLabel);
+            holder.profileImagesCount = (TextView) view.findViewById(R.id.imagesCount);
+            holder.smallImageProgressBar = (ProgressBar) view.findViewById(R.id.imageLoadingProgressBar);
+            holder.ageText = (TextView) view.findViewById(R.id.ageText);
+            holder.locationText = (TextView) view.findViewById(R.id.locationText);
+            holder.matchText = (TextView) view.findViewById(R.id.matchText);
+            return holder;
+        }
     }
 }
